The agreement dialog can be accepted the instant it appears. The confirm button is live from the first frame, so a quick or accidental tap agrees to a text nobody has had time to look at, and a screen using the dialog has no way to ask for a short wait. Let a screen choose a number of seconds during which confirming is not possible, with the remaining time visible on the button. Cancelling must stay possible throughout, the wait must apply at every showing, and screens that ask for nothing must see no difference.

The dialog exists to put an agreement in front of the user and collect a deliberate answer. It takes care that the answer comes from one of the two buttons: the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). What it doesn't control is how soon that answer may come. btnConfirm gets its click listener in the constructor and nothing there holds it back, so it is usable as soon as the window is up.

A screen could work around this from outside, because btnConfirm is a public field. It would have to run its own timer, remember the original label, and stop everything when the dialog closes. That is awkward to repeat and easy to get wrong, whereas the dialog already knows its button and when it is shown and closed. So I want a single setter, setConfirmDelay, taking whole seconds, next to setAgreementListener. The default int value of 0 means no wait, which keeps existing screens as they are.

The countdown belongs in onStart and onStop rather than in the constructor. A dialog may be built well before it is shown, and a timer begun at construction could be used up before the user sees anything. The same instance can also be shown again after being dismissed. The platform calls onStart when a dialog goes from not showing to showing, and onStop when it is dismissed, so each showing gets its full wait. It also means the setter only stores a number, and a value set while the dialog is already open applies from the next showing.

For blocking the tap I prefer setEnabled(false) over ignoring early clicks in the click handler. A disabled view doesn't turn touches into clicks, assistive tools can report its state, and a text colour with a disabled variant will follow along. Whether the layout has such a colour still has to be checked, but the number in the label explains the wait either way. I leave btnCancel alone, since refusing needs no reading time.

CountDownTimer from the platform does the ticking. It delivers its callbacks on the looper of the thread that creates it, which is the UI thread when the dialog is shown from there as it should be, so it can touch the button directly. Its first tick arrives as a message rather than inside start(), so I write the full number into the label myself before starting it. Otherwise the plain label could appear for a moment on a disabled button.

Rounding needs care, because ticks arrive slightly late. With a wait of 5 seconds, the first tick may report 4999 milliseconds and the next about 3998. Plain division would give 4 and then 3, and the last tick, around 995, would show 0 while the button is still disabled. Adding 999 before dividing rounds up: 4999 gives 5, 3998 gives 4 and 995 gives 1, so the user never sees a zero on a button that still refuses.

Take a confirm button labelled "Agree" that is tapped 200 milliseconds after the dialog opens. Today that tap counts as agreement: by the header's own description, the dialog dismisses and reports onConfirmed. With setConfirmDelay(5) the label reads "Agree (5)" at that moment and the tap does nothing. Once the five seconds are over the label is "Agree" again and a tap confirms as usual. Without the setter, or with 0 or a negative number, startConfirmDelay returns before touching the button.

The label is read from the button at each showing, so text that a screen sets beforehand is kept and restored. That makes clean-up important: if the user cancels at "Agree (3)" and the dialog is shown again, reading the label without restoring it would produce "Agree (3) (5)". releaseConfirm therefore stops the timer, restores the label and enables the button, and it runs both when the time is up and in onStop. I also call it at the top of startConfirmDelay, since show() can fail after onStart, for instance when the host window has gone, and then no onStop follows.

When no countdown is running, releaseConfirm does nothing, so a dialog without a delay never has its label or enabled state altered on closing. The one limit I accept is that a label changed during the countdown is overwritten by the next tick. Setting it before showing is the natural order, so I don't think it deserves more code.

Tests should pin down that a dialog without a delay opens with an enabled button and its plain label. With a delay, the button should be disabled with the full number at first, count down to 1, and then be enabled with the original label. Dismissing halfway and showing again should start from the full number with a clean label, and cancelling during the wait should still report onCanceled. The header comment should mention the wait too, as it describes how the dialog is answered.

@@ -2,13 +2,15 @@
  * Shows a modal agreement prompt that back press and outside touches can't close, so it ends only
  * through its two buttons. Each button dismisses the dialog and then reports onCanceled or
  * onConfirmed to the listener. The one-argument constructor applies MDD_CustomDialog and passes
- * the host Activity to the agreement text view.
+ * the host Activity to the agreement text view. setConfirmDelay can hold the confirm button back
+ * for some seconds at each showing, with the time left in its label.
  */
 package com.pelrotia.moremo.biz.user.login.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,15 @@
     public TextView btnConfirm;
 
     public Activity activity;
+
+    // Seconds the confirm button stays disabled after the dialog is shown; 0 means no wait.
+    private int confirmDelaySeconds;
+
+    // Set only while a countdown is running.
+    private CountDownTimer confirmTimer;
+
+    // The label btnConfirm had before the countdown was written into it.
+    private CharSequence confirmLabel;
 
     public RegistAgremmentDialog(@NonNull Context context) {
         this(context,R.style.MDD_CustomDialog);
@@ -81,6 +92,14 @@
         this.agreementListener = agreementListener;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog is shown, and
+     * counts them down in its label. Applies from the next showing; 0 or less means no wait.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+    }
+
     public RegistAgremmentDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.dialog_agreement);
@@ -94,4 +113,54 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        releaseConfirm();
+        super.onStop();
+    }
+
+    private void startConfirmDelay() {
+        // A show() that failed after onStart leaves a countdown behind, so clear it first.
+        releaseConfirm();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmLabel = btnConfirm.getText();
+        btnConfirm.setEnabled(false);
+        showSecondsLeft(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late; rounding up keeps the label from skipping or showing 0.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseConfirm();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        btnConfirm.setText(confirmLabel + " (" + seconds + ")");
+    }
+
+    private void releaseConfirm() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        btnConfirm.setText(confirmLabel);
+        btnConfirm.setEnabled(true);
+    }
 }
